The sold-product history query in LastSoldSKUViewModel is hard to read and risky to modify. Its lookups by product, outlet and day mix two kinds of condition in the same join clauses: those that link a lookup's own tables, and those that select the product, outlet and day. Every day comparison also spells out the same format string on both sides. Make it obvious at a glance how tables are linked, what each lookup is restricted to, and where two dates are compared by day. The history must stay as it is: same rows, values, columns and parameters.

The query is a UNION of three SELECTs, one each for days with orders, remnants and sales. Each one reports a CreateDay, and around the main tables sit six correlated subqueries. Three of them fill the Remnant and Sales columns, and the other three decide whether a remnant or sales day is already covered by another SELECT. All six answer the same question: what is the total for this product, at this outlet, on this day?

That question is hard to see in the present text. The Remnant lookup joins RemnantDocuments ON p.ProductId = rdd.ProductId, and only the next line gives rdd.RemnantDocID = rd.id, which is the real link between the two tables. The first condition refers to the outer product, so it says nothing about how the joined tables relate. The outlet and day conditions follow in the same ON clause, and none of the six subqueries has a WHERE. A reader has to sort the conditions by alias to find the join key.

The order lookups are worse, because their restrictions are spread over two joins. The product and day conditions hang on OrderHeaders, while the outlet condition hangs on Twins, next to oh.TwinID = t.ID. The outer SELECTs share the habit: ?2 is tested in WHERE, but ?1 is tested inside a JOIN. In the remnant SELECT that test is a bare TtExtId = ?1 with no alias, although the column is written rd.TtExtId in the lookup just above it.

The rule I want is simple: ON holds the link between the tables being joined, and WHERE holds everything that selects rows. For inner joins the two placements mean the same thing in SQLite, and every condition I move sits on a plain JOIN. The LEFT JOIN clauses keep their ON conditions untouched, since moving a condition out of an outer join could change which rows survive. I also qualify the bare column as rd.TtExtId. It can only be that column, because a second table in scope with the same column name would make the present query fail as ambiguous.

The other source of noise is strftime('%Y-%m-%d', x), written twice in every day comparison and once for each CreateDay. SQLite has a built-in for exactly this, date(x), which is defined as the same formatting. With it, a comparison reads date(rd.CreateDate) = date(oh.CreateDate), and the fact that two timestamps are compared by day is plain. CreateDay remains yyyy-MM-dd text, so grouping by it works on the same values.

Take an order with CreateDate '2024-03-05 09:15:00' and a remnant document for the same outlet with CreateDate '2024-03-05 17:40:00' and Quantity 12. Today both strftime calls give '2024-03-05', the conditions in ON hold, and Remnant is 12. With date both sides are again '2024-03-05', the same conditions hold in WHERE, and Remnant is still 12. If the remnant document is dated '2024-03-06 08:00:00' instead, the days differ under either form, the sum has no rows and is NULL, and coalesce turns it into '-'.

A value that SQLite cannot parse behaves alike too. For '05.03.2024' both strftime and date return NULL, a comparison with NULL is not true, and the lookup finds nothing. I keep that behaviour, and the comment above the query should say that date gives NULL in this case, because the result is a '-' in the column and not an error.

The checks that end in <= 0 need the same care. If the orders for a remnant day add up to 4, the condition 4 <= 0 is false and the remnant SELECT leaves that day to the order SELECT. If there is no order, coalesce gives 0 and the day is reported. NOT EXISTS would look tidier here, but it is a different test: an order whose Quantity is 0 exists, yet its sum passes <= 0 today. So I keep the sums and thresholds and only rearrange the conditions inside them.

I considered pulling the repeated lookups into common table expressions, one for each kind of daily total. That would remove more repetition, but it needs an SQLite version with WITH support, and the lowest Android release the app runs on would still have to be checked. It would also restructure how totals are computed, which is a larger step than readability calls for. Building the lookups from Kotlin string templates would shorten the text as well, but the SQL could then no longer be read or copied as one statement.

Some oddities I leave alone on purpose. The display lookups use sum(coalesce(rdd.Quantity, '-')), where a text '-' counts as zero inside sum but can turn the total into a floating-point value, so replacing it might alter what is shown. The LEFT JOIN on OrderItems is in effect an inner join, because the next join needs oi.OrderHeaderID, but changing it does nothing for the separation I am after. I also keep the operand order of each moved equality, because SQLite can take the collation of a text comparison from its left side.

CreateTime and DocId are neither aggregated nor grouped, so with several documents on one day SQLite picks the row they come from. I do not expect moving inner-join conditions to affect that choice, since the set of conditions and the order of the tables stay the same. It is still the one place where the result depends on how SQLite walks the rows, so it deserves a direct comparison.

A test should run against a small in-memory database and compare complete rows. It needs a day with an order, a remnant and a sale; a day with only a remnant; a day with only a sale; and a remnant day whose order has Quantity 0. Data for a second outlet and a second product should sit on the same days, since a restriction lost while moving conditions would show up as inflated totals. One unparseable date and two documents on a single day complete the set. The query still takes the outlet as ?1 and the product as ?2, so the fragment's call to loadSoldSKUTotals(ttExtId, productId) needs no change.

@@ -34,78 +34,83 @@
         // Runs the query off the main thread; viewModelScope cancels it if the view model is
         // cleared before it finishes.
         viewModelScope.launch(Dispatchers.IO) {
-            // ?1 is the outlet's ttExtId, ?2 the productId
+            // ?1 is the outlet's ttExtId, ?2 the productId.
+            // Inner joins keep only the link between their tables in ON; the product, outlet and
+            // day that a SELECT or lookup subquery is restricted to are in its WHERE.
+            // date(x) is the yyyy-MM-dd day of x, or NULL when x holds no valid date.
             val query =
             """
                 SELECT p.ProductId, p.Name, sum(coalesce(oi.Quantity, 0)) AS Quantity,
-                       oh.CreateDate AS CreateTime, strftime('%Y-%m-%d',oh.CreateDate) AS CreateDay,
+                       oh.CreateDate AS CreateTime, date(oh.CreateDate) AS CreateDay,
                        CASE WHEN oh.RGB = 'W' THEN 'I'
                             WHEN oh.RGB = 'B' THEN 'II'
                             ELSE ''
                        END AS Form,
                        coalesce((SELECT sum(coalesce(rdd.Quantity, '-'))
                                  FROM RemnantDocumentsDetails rdd
-                                 JOIN RemnantDocuments rd ON p.ProductId = rdd.ProductId
-                                    AND rdd.RemnantDocID = rd.id
-                                    AND rd.TtExtId = t.TTExtID
-                                    AND strftime('%Y-%m-%d', rd.CreateDate) = strftime('%Y-%m-%d',oh.CreateDate)), '-') AS Remnant,
+                                 JOIN RemnantDocuments rd ON rdd.RemnantDocID = rd.id
+                                 WHERE p.ProductId = rdd.ProductId
+                                   AND rd.TtExtId = t.TTExtID
+                                   AND date(rd.CreateDate) = date(oh.CreateDate)), '-') AS Remnant,
                        oh.ID AS DocId,
                        coalesce((SELECT sum(coalesce(sdi.Quantity, '-'))
                                  FROM SalesDocumentItems sdi
-                                 JOIN SalesDocuments sd ON p.ProductId = sdi.ProductId 
-                                    AND sdi.SalesDocumentExtId = sd.ExtId 
-                                    AND sd.TTExtId = t.TTExtID
-                                        AND strftime('%Y-%m-%d', sd.DocDate) = strftime('%Y-%m-%d',oh.CreateDate)), '-') AS Sales 
+                                 JOIN SalesDocuments sd ON sdi.SalesDocumentExtId = sd.ExtId
+                                 WHERE p.ProductId = sdi.ProductId
+                                   AND sd.TTExtId = t.TTExtID
+                                   AND date(sd.DocDate) = date(oh.CreateDate)), '-') AS Sales
                 FROM Products p
                 LEFT JOIN OrderItems oi ON p.ProductId = oi.ProductExtID
                 JOIN OrderHeaders oh ON oi.OrderHeaderID = oh.ID
-                JOIN Twins t ON t.TTExtID = ?1 AND oh.TwinID = t.ID 
+                JOIN Twins t ON oh.TwinID = t.ID
                 WHERE p.ProductID = ?2
+                    AND t.TTExtID = ?1
                 GROUP BY CreateDay, Form
                 UNION
                 SELECT p.ProductId, p.Name, '-' AS Quantity, rd.CreateDate AS CreateTime,
-                       strftime('%Y-%m-%d',rd.CreateDate) AS CreateDay, '-' AS Form,
+                       date(rd.CreateDate) AS CreateDay, '-' AS Form,
                        sum(coalesce(rdd.Quantity, 0)) AS Remnant, rd.id AS DocId, 
                        coalesce((SELECT sum(coalesce(sdi.Quantity, '-'))
                                  FROM SalesDocumentItems sdi
-                                 JOIN SalesDocuments sd ON p.ProductId = sdi.ProductId
-                                     AND sdi.SalesDocumentExtId = sd.ExtId
-                                     AND sd.TTExtId = rd.TtExtId
-                                     AND strftime('%Y-%m-%d', sd.DocDate) = strftime('%Y-%m-%d',rd.CreateDate)), '-') AS Sales
+                                 JOIN SalesDocuments sd ON sdi.SalesDocumentExtId = sd.ExtId
+                                 WHERE p.ProductId = sdi.ProductId
+                                   AND sd.TTExtId = rd.TtExtId
+                                   AND date(sd.DocDate) = date(rd.CreateDate)), '-') AS Sales
                 FROM Products p
                 LEFT JOIN RemnantDocumentsDetails rdd ON p.ProductId = rdd.ProductId
-                JOIN RemnantDocuments rd ON rdd.RemnantDocID = rd.id AND TtExtId = ?1
+                JOIN RemnantDocuments rd ON rdd.RemnantDocID = rd.id
                 WHERE p.ProductID = ?2 
+                    AND rd.TtExtId = ?1
                     AND coalesce((SELECT sum(coalesce(oi.Quantity, 0)) 
                                   FROM OrderItems oi
-                                  JOIN OrderHeaders oh ON oi.OrderHeaderID = oh.ID 
-                                      AND p.ProductId = oi.ProductExtID 
-                                      AND strftime('%Y-%m-%d',oh.CreateDate) = strftime('%Y-%m-%d',rd.CreateDate) 
-                                  JOIN Twins t ON t.TTExtID = ?1 
-                                      AND oh.TwinID = t.ID ), 0) <= 0
+                                  JOIN OrderHeaders oh ON oi.OrderHeaderID = oh.ID
+                                  JOIN Twins t ON oh.TwinID = t.ID
+                                  WHERE p.ProductId = oi.ProductExtID
+                                    AND t.TTExtID = ?1
+                                    AND date(oh.CreateDate) = date(rd.CreateDate)), 0) <= 0
                 GROUP BY CreateDay 
                 UNION
                 SELECT p.ProductId, p.Name, '-' AS Quantity, sd.DocDate AS CreateTime,
-                       strftime('%Y-%m-%d', sd.DocDate) AS CreateDay, '-' AS Form, '-' AS Remnant,
+                       date(sd.DocDate) AS CreateDay, '-' AS Form, '-' AS Remnant,
                        sd.ExtId as DocId, sum(coalesce(sdi.Quantity, 0)) AS Sales
                 FROM Products p
                 LEFT JOIN SalesDocumentItems sdi ON p.ProductId = sdi.ProductId
                 JOIN SalesDocuments sd ON sdi.SalesDocumentExtId = sd.ExtId
+                WHERE p.ProductID = ?2
                     AND sd.TTExtId = ?1
-                WHERE p.ProductID = ?2
                     AND coalesce((SELECT sum(coalesce(oi.Quantity, 0))
                                   FROM OrderItems oi
                                   JOIN OrderHeaders oh ON oi.OrderHeaderID = oh.ID
-                                       AND p.ProductId = oi.ProductExtID
-                                       AND strftime('%Y-%m-%d',oh.CreateDate) = strftime('%Y-%m-%d',sd.DocDate)
-                                  JOIN Twins t ON t.TTExtID = ?1
-                                          AND oh.TwinID = t.ID ), 0) <= 0
+                                  JOIN Twins t ON oh.TwinID = t.ID
+                                  WHERE p.ProductId = oi.ProductExtID
+                                    AND t.TTExtID = ?1
+                                    AND date(oh.CreateDate) = date(sd.DocDate)), 0) <= 0
                     AND coalesce((SELECT sum(coalesce(rdd.Quantity, 0))
                                   FROM RemnantDocumentsDetails rdd
-                                  JOIN RemnantDocuments rd ON p.ProductId = rdd.ProductId
-                                       AND rdd.RemnantDocID = rd.id
-                                       AND rd.TtExtId = ?1
-                                       AND strftime('%Y-%m-%d', rd.CreateDate) = strftime('%Y-%m-%d',sd.DocDate)), 0) <= 0
+                                  JOIN RemnantDocuments rd ON rdd.RemnantDocID = rd.id
+                                  WHERE p.ProductId = rdd.ProductId
+                                    AND rd.TtExtId = ?1
+                                    AND date(rd.CreateDate) = date(sd.DocDate)), 0) <= 0
                 GROUP BY CreateDay
             """.trimIndent()
 
